The payment tests prove each job along one path only. Nothing checks that the provider's notification moves a red-packet record from the unpaid tab to the paid tab. Nothing checks that a cancelled record stays gone when the order screen is opened again. Nothing checks that the paid tab pages and retries a failed page the way the unpaid tab does. The red-packet total is only seen for one count. The invoice form is only checked with every field empty, and tax is only worked out for one selection.

These gaps need covering so that later changes to the payment screens cannot quietly break the notification-only rule, paging or the tax arithmetic.

Today `buyRedPackets` types 1200 packets, waits for "600.00元" and confirms. That proves the total once, at a round figure. It does not show that the total follows the count when the count changes. It also does not show that the payment screen receives the count typed last, or that a half-yuan amount prints with two decimals. The server's price is 0.5 per packet. So 3000 packets should read "1500.00元" and 1001 packets should read "500.50元". I want a case that types 1200, then 3000, then 1001 and waits for each total. It then confirms and expects "1001个" and "500.50元" on the payment screen.

I know `type` replaces the field rather than appending. `redPacketChecks` types "999" and then "1000" into the same field, and the second value passes the minimum check, so the field must be replaced. I can therefore retype freely.

The class comment says a record turns paid only through the provider's notification. `payAnOrder` checks the negative half: after the success screen the record still shows its pay layout in the unpaid tab. `advertOrders` notifies one record before any screen is open. No test shows the record changing tabs because of the notification. The new case makes one 1000-packet record and opens the order screen. It waits for one row plus the footer, because every order list here counts the footer; the existing waits of `1 + 1` and `10 + 1` show that. It then calls `ReplacementServer.notifyPaid` and opens the screen afresh. There, the unpaid tab should drop to the footer alone. The paid tab should show "红包个数：1000个", "金额：500.00元" and a gone pay layout.

Cancelling is checked in `advertOrders` only by the in-screen count falling to 1 with the "订单取消成功" toast. That count could fall in the adapter alone, without the server losing the record. I want a case with two unpaid records: 2000 made first, then 1000. The retry test shows the newest record first, since row 10 there is the 1001 record, made first. So row 0 is the 1000 record here. Cancelling it should leave one row plus the footer, with row 0 being the 2000 record. A freshly started order screen must show the same. That is what proves the cancel reached the server.

Paging is tested only on the unpaid tab, in `advertOrdersRetryAFailedPage`. The paid tab has its own list of records and probably its own page counter. A regression there would go unnoticed. I mirror the unpaid test. I make eleven records and notify each as paid, open the screen, `settle()`, and switch to the paid tab. I expect `10 + 1` rows with "红包个数：1011个" on top. Then comes a scroll to the bottom while `offline`, which must toast `net_error_msg`. A second scroll must bring `11 + 1` rows, with the 1001 record at row 10 and its pay layout gone.

The invoice form is checked only when completely empty, where it toasts "请输入公司名称". That does not show that the company name is required on its own. A form with every other field filled might slip through. The new case fills every field except the company name. It clicks apply and expects the same toast, and expects no activity to start after `settle()`. Reopening the form must show an empty company name.

The invoice fields and their values are local arrays inside `invoiceAndTax`, and the typing loop lives there too. Both the new invoice case and the new tax case need them. Copying the seven ids and values into three tests would be worse than sharing them. So the arrays become constants in the helpers section. Submitting a filled form becomes a helper that types everything, clicks apply, waits for "发票申请已提交" and returns the `StampsManageActivity` that `next` yields.

`invoiceAndTax` keeps every check it has. That includes the empty-form toast and the prefill comparison of all seven fields. It only takes its values from the constants and submits through the helper. The partial-form test types from index 1 of the constants, skipping the company name. This keeps the field order in one place.

For tax, `invoiceAndTax` selects both payments and then deselects row 0, so the total ends at 500. From its figures, the 2000-packet payment (1000 yuan) is row 0 and the 1000-packet payment (500 yuan) is row 1. The balance is the sum plus tax (1500 gives 1590), and the amount to pay is the tax alone (500 gives 30.00).

Selecting row 0 on its own is never tried. With the rate at 6%, it should give "1000.00元" count, "60.00元" tax, "1060.00元" balance and "60.00元" to pay. Confirming should open payment at "60.00元".

The tax case also extends the notification rule to tax payments. After the stand-in answers 9000 and the success screen shows, a fresh management screen must still list both payments. Only after `notifyPaid` on the tax order's id should a fresh screen list one. Selecting that remaining row should show "500.00元". This pins that the 1000-yuan payment is the one whose tax was settled.

One edge is adapter timing on freshly started screens. The tax list already guards with `getAdapter() != null` before counting, so I keep that guard on the lists I wait on first. The existing "after" pattern is used without it once a list has loaded in that test.

Another edge is toasts. Each test starts from a reset server and a fresh application, so a toast such as "订单取消成功" cannot be left over from another test. The cancel wait also checks the count, as `advertOrders` does.

None of this touches production code. Every call is one the file already makes in the same way: `start`, `type`, `click`, `waitUntil`, `row`, `offline`, `settle`, `next`, `nextScreen`, `notifyPaid` and `PayTask.setNextResultStatus`. No new imports are needed, and no existing assertion is loosened. The new tests that call `notifyPaid` declare `throws Exception`, as `advertOrders` and `invoiceAndTax` do.

@@ -75,6 +75,23 @@
 		assertTrue(pay.getIntent().getStringExtra("orderId").startsWith("A"));
 	}
 
+	/** C8: the total follows every change of the count, to the cent, and the record takes the last count. */
+	@Test
+	public void redPacketTotalFollowsTheCount() {
+		ConfirmOrdersActivity confirm = start(ConfirmOrdersActivity.class, intent(ConfirmOrdersActivity.class).putExtra("aid", advert("春季红包", "501")));
+		type(confirm, R.id.confirm_order_coupon_num, "1200");
+		waitUntil(() -> "600.00元".equals(text(confirm, R.id.confirm_order_count)));
+		type(confirm, R.id.confirm_order_coupon_num, "3000");
+		waitUntil(() -> "1500.00元".equals(text(confirm, R.id.confirm_order_count)));
+		type(confirm, R.id.confirm_order_coupon_num, "1001");
+		waitUntil(() -> "500.50元".equals(text(confirm, R.id.confirm_order_count)));
+		click(confirm, R.id.confirm_order);
+		waitUntil(() -> "生成订单成功".equals(toast()));
+		OrderPayActivity pay = next(OrderPayActivity.class);
+		assertEquals("1001个", text(pay, R.id.confirm_order_coupon_num));
+		assertEquals("500.50元", text(pay, R.id.order_pay_count));
+	}
+
 	/**
 	 * C8's checks: fewer than 1000 packets; no price yet (the session ran out) shows no total and
 	 * fetches it again.
@@ -136,6 +153,27 @@
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.pay_layout).getVisibility());
 	}
 
+	/** C9/C14: the provider's notification is what moves a record from the unpaid tab to the paid one. */
+	@Test
+	public void notificationMovesAnOrderToThePaidTab() throws Exception {
+		String payId = order(advert("春季红包", "501"), 1000);
+		OrderManagerActivity before = start(OrderManagerActivity.class);
+		ListView unpaid = (ListView) before.findViewById(R.id.order_recycler);
+		waitUntil(() -> unpaid.getAdapter() != null && unpaid.getAdapter().getCount() == 1 + 1);
+		assertEquals(View.VISIBLE, row(unpaid, 0).findViewById(R.id.pay_layout).getVisibility());
+
+		ReplacementServer.notifyPaid(payId);
+		OrderManagerActivity orders = start(OrderManagerActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.order_recycler);
+		settle();
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		click(orders, R.id.order_payed);
+		waitUntil(() -> list.getAdapter().getCount() == 1 + 1);
+		assertEquals("红包个数：1000个", text(row(list, 0), R.id.order_pay_num));
+		assertEquals("金额：500.00元", text(row(list, 0), R.id.order_pay_price));
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.pay_layout).getVisibility());
+	}
+
 	/**
 	 * C14-C16: the unpaid and paid tabs (a record paid through the provider's notification);
 	 * "pay now" opens payment with the amounts; cancelling removes the record.
@@ -170,6 +208,26 @@
 		waitUntil(() -> "订单取消成功".equals(toast()) && list.getAdapter().getCount() == 1);
 	}
 
+	/** C16: a cancelled record is gone from the server too: a fresh screen no longer lists it. */
+	@Test
+	public void cancelledOrderStaysGone() {
+		String aid = advert("春季红包", "501");
+		order(aid, 2000);
+		order(aid, 1000);
+		OrderManagerActivity orders = start(OrderManagerActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.order_recycler);
+		waitUntil(() -> list.getAdapter().getCount() == 2 + 1);
+		assertEquals("红包个数：1000个", text(row(list, 0), R.id.order_pay_num));
+		row(list, 0).findViewById(R.id.cancel_order).performClick();
+		waitUntil(() -> "订单取消成功".equals(toast()) && list.getAdapter().getCount() == 1 + 1);
+		assertEquals("红包个数：2000个", text(row(list, 0), R.id.order_pay_num));
+
+		OrderManagerActivity again = start(OrderManagerActivity.class);
+		ListView fresh = (ListView) again.findViewById(R.id.order_recycler);
+		waitUntil(() -> fresh.getAdapter() != null && fresh.getAdapter().getCount() == 1 + 1);
+		assertEquals("红包个数：2000个", text(row(fresh, 0), R.id.order_pay_num));
+	}
+
 	/** C14: a page of orders that fails to load is the one asked for at the next scroll to the bottom. */
 	@Test
 	public void advertOrdersRetryAFailedPage() {
@@ -187,6 +245,27 @@
 		assertEquals("红包个数：1001个", text(row(list, 10), R.id.order_pay_num));
 	}
 
+	/** C14: the paid tab pages the same way, and asks again for a page that failed to load. */
+	@Test
+	public void paidOrdersRetryAFailedPage() throws Exception {
+		String aid = advert("春季红包", "501");
+		for (int i = 1; i <= 11; i++) {
+			ReplacementServer.notifyPaid(order(aid, 1000 + i));
+		}
+		OrderManagerActivity orders = start(OrderManagerActivity.class);
+		ListView list = (ListView) orders.findViewById(R.id.order_recycler);
+		settle();
+		click(orders, R.id.order_payed);
+		waitUntil(() -> list.getAdapter().getCount() == 10 + 1);
+		assertEquals("红包个数：1011个", text(row(list, 0), R.id.order_pay_num));
+		offline(() -> scrollToBottom(list));
+		waitUntil(() -> orders.getString(R.string.net_error_msg).equals(toast()));
+		scrollToBottom(list);
+		waitUntil(() -> list.getAdapter().getCount() == 11 + 1);
+		assertEquals("红包个数：1001个", text(row(list, 10), R.id.order_pay_num));
+		assertEquals(View.GONE, row(list, 10).findViewById(R.id.pay_layout).getVisibility());
+	}
+
 	/**
 	 * C21-C22: the invoice form is checked, stored and prefilled; the tax screen lists the paid
 	 * payments, sums the selected ones with the server's rate (6%) and pays the tax with payType 2.
@@ -200,18 +279,10 @@
 		StampsApplyActivity apply = start(StampsApplyActivity.class);
 		click(apply, R.id.stamps_apply);
 		assertEquals("请输入公司名称", toast());
-		int[] fields = { R.id.stamps_company_name, R.id.stamps_number, R.id.stamps_open_account, R.id.stamps_open_account_address,
-				R.id.stamps_receive_address, R.id.stamps_receive, R.id.stamps_phone };
-		String[] values = { "示例商贸有限公司", "91440101MA59XXXX1", "工商银行", "天河支行", "天河路100号", "张三", "13800138000" };
-		for (int i = 0; i < fields.length; i++) {
-			type(apply, fields[i], values[i]);
-		}
-		click(apply, R.id.stamps_apply);
-		waitUntil(() -> "发票申请已提交".equals(toast()));
-		StampsManageActivity stamps = next(StampsManageActivity.class);
+		StampsManageActivity stamps = submitInvoice(apply);
 		StampsApplyActivity again = start(StampsApplyActivity.class);
-		for (int i = 0; i < fields.length; i++) {
-			assertEquals(values[i], text(again, fields[i]));
+		for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+			assertEquals(INVOICE_VALUES[i], text(again, INVOICE_FIELDS[i]));
 		}
 
 		ListView list = (ListView) stamps.findViewById(R.id.stamps_manage_list);
@@ -238,6 +309,57 @@
 		waitUntil(() -> left.getAdapter().getCount() == 1);
 	}
 
+	/** C21: every other field filled does not excuse a missing company name; nothing is submitted. */
+	@Test
+	public void invoiceNeedsACompanyName() {
+		StampsApplyActivity apply = start(StampsApplyActivity.class);
+		for (int i = 1; i < INVOICE_FIELDS.length; i++) {
+			type(apply, INVOICE_FIELDS[i], INVOICE_VALUES[i]);
+		}
+		click(apply, R.id.stamps_apply);
+		assertEquals("请输入公司名称", toast());
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		StampsApplyActivity again = start(StampsApplyActivity.class);
+		assertEquals("", text(again, R.id.stamps_company_name));
+	}
+
+	/**
+	 * C22: the tax on a single payment; a tax payment the provider has not notified leaves the
+	 * payment waiting for its tax, and the notification settles exactly the selected one.
+	 */
+	@Test
+	public void taxOnOnePayment() throws Exception {
+		String aid = advert("春季红包", "501");
+		ReplacementServer.notifyPaid(order(aid, 1000));
+		ReplacementServer.notifyPaid(order(aid, 2000));
+		StampsManageActivity stamps = submitInvoice(start(StampsApplyActivity.class));
+		ListView list = (ListView) stamps.findViewById(R.id.stamps_manage_list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		select(list, 0);
+		assertEquals("1000.00元", text(stamps, R.id.stamps_count));
+		assertEquals("60.00元", text(stamps, R.id.stamps_taxation));
+		assertEquals("1060.00元", text(stamps, R.id.stamps_balance));
+		assertEquals("60.00元", text(stamps, R.id.stamps_pay_balance));
+		click(stamps, R.id.confirm);
+		OrderPayActivity pay = nextScreen(OrderPayActivity.class);
+		assertEquals("60.00元", text(pay, R.id.order_pay_count));
+		PayTask.setNextResultStatus("9000");
+		click(pay, R.id.order_pay);
+		nextScreen(OrderPaySuccessActicity.class);
+
+		StampsManageActivity waiting = start(StampsManageActivity.class);
+		ListView still = (ListView) waiting.findViewById(R.id.stamps_manage_list);
+		waitUntil(() -> still.getAdapter() != null && still.getAdapter().getCount() == 2);
+
+		ReplacementServer.notifyPaid(pay.getIntent().getStringExtra("orderId"));
+		StampsManageActivity after = start(StampsManageActivity.class);
+		ListView left = (ListView) after.findViewById(R.id.stamps_manage_list);
+		waitUntil(() -> left.getAdapter() != null && left.getAdapter().getCount() == 1);
+		select(left, 0);
+		assertEquals("500.00元", text(after, R.id.stamps_count));
+	}
+
 	/** C23: the read, card and card-used counts the server computes from the seeded views and claims. */
 	@Test
 	public void marketingFigures() {
@@ -253,6 +375,22 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/** The invoice form's fields, company name first, and a valid value for each. */
+	private static final int[] INVOICE_FIELDS = { R.id.stamps_company_name, R.id.stamps_number, R.id.stamps_open_account,
+			R.id.stamps_open_account_address, R.id.stamps_receive_address, R.id.stamps_receive, R.id.stamps_phone };
+	private static final String[] INVOICE_VALUES = { "示例商贸有限公司", "91440101MA59XXXX1", "工商银行", "天河支行", "天河路100号", "张三",
+			"13800138000" };
+
+	/** Fills the whole invoice form, submits it and returns the management screen it opens. */
+	private static StampsManageActivity submitInvoice(StampsApplyActivity apply) {
+		for (int i = 0; i < INVOICE_FIELDS.length; i++) {
+			type(apply, INVOICE_FIELDS[i], INVOICE_VALUES[i]);
+		}
+		click(apply, R.id.stamps_apply);
+		waitUntil(() -> "发票申请已提交".equals(toast()));
+		return next(StampsManageActivity.class);
+	}
+
 	/** Scrolls the list to its last row (the footer) and lets it rest there. */
 	private static void scrollToBottom(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
